The video and city database locations are only available as directory constants frozen when the class first loads. Every caller has to join directory and file name itself and gets a stale root if storage was not ready at that moment. Full file paths that reflect the current storage root are wanted.

Today `File_VIDEO_PATH` and `DATEBASE_CITY_PATH` are static finals built from `DeviceUtils.getSDPath()` plus a subfolder. The matching file names, `File_VIDEO_NAME` and `DATEBASE_CITY_NAME`, are separate constants. Any code that needs the actual file has to concatenate the two, and the root part is whatever `getSDPath()` returned at class initialisation. If the storage root changes later, or was not available at that moment, the constant keeps the old value for the life of the process.

For example, if `getSDPath()` returns "/storage/emulated/0" at load, the video directory is "/storage/emulated/0/video/", and callers still have to append "lfsp1.mp4" themselves. If it probably returned null at load, Java string concatenation turns that into "null/video/", and nothing can repair it later. With the new helpers, `getVideoFilePath()` asks for the root on each call. When the root is "/storage/emulated/0" it returns "/storage/emulated/0/video/lfsp1.mp4". `getCityDatabaseFilePath()` returns "/storage/emulated/0/city_dates/city.sqlite" in the same case.

I keep the existing constants exactly as they are. Other code probably reads them, and changing them from finals to something lazily computed would alter their meaning. I add two static methods instead, in the same plain style as the rest of this constants holder, and reuse the existing file-name constants so the names live in one place. The subfolder literals "/video/" and "/city_dates/" are repeated in the methods. Deriving them from the directory constants would reintroduce the frozen root, which is the thing to avoid.

The Javadoc above the directory constants says both paths are fixed at class load. That stays true for the constants, but I extend it to point readers at the per-call helpers. A test should check that each helper equals the current `getSDPath()` joined with the subfolder and file name. It should also check that the helper output matches `File_VIDEO_PATH + File_VIDEO_NAME` when the root has not changed since load.

@@ -109,7 +109,8 @@
 
     /**
      * Both paths are fixed at class load by concatenating the storage root from getSDPath() with a
-     * subfolder.
+     * subfolder. To get the full file path against the storage root as it is now, use
+     * getVideoFilePath() or getCityDatabaseFilePath(), which resolve the root on every call.
      */
     public static final String File_VIDEO_PATH =  DeviceUtils.getSDPath()+"/video/";
     public static final String File_VIDEO_NAME = "lfsp1.mp4";
@@ -154,4 +155,19 @@
 
     public static final String test_token = "YOUR_TEST_TOKEN";
     public static final String batch = "batch";
+
+    /**
+     * Full path of the video file, resolved against the storage root at call time so it follows
+     * the current value of getSDPath() rather than the one captured at class load.
+     */
+    public static String getVideoFilePath() {
+        return DeviceUtils.getSDPath() + "/video/" + File_VIDEO_NAME;
+    }
+
+    /**
+     * Full path of the city database file, resolved against the storage root at call time.
+     */
+    public static String getCityDatabaseFilePath() {
+        return DeviceUtils.getSDPath() + "/city_dates/" + DATEBASE_CITY_NAME;
+    }
 }
